After a group order is created, the order information page is given the name of only one product, even when the order covers several. A customer who buys a plan together with other items sees the full price next to a single name and cannot tell what that price pays for. The page should receive the names of all products in the order, in the order the server returns them, as one readable text joined with " + ". Orders with one product must look as they do now, and the offer type passed along should stay that of the first product.

When the group order succeeds, onSuccess fills an intent for the order information page. The "product" extra comes from subOrders.get(0), then salesProds.get(0), then getName(). Both levels are lists, so the response can carry several sub orders with several sales products each, yet everything past the very first entry is ignored. The "price" extra, by contrast, is totalPrice, which belongs to the main order as a whole. The page therefore gets a price for everything and a name for one part of it.

The data needed is already in the response, so nothing has to be requested again. I want to walk every sub order and every sales product inside it, and join the names into one string for the existing "product" extra. A separate extra holding a list would be an alternative, but it would do nothing until the receiving activity learned to read it. Keeping the key and its string type means the receiving side can probably stay as it is. What still has to be checked there is whether the field has room for a longer text, and whether the value is used for anything besides display.

The "Content" extra sits right beside it and takes getOfferType() from the same first product. I leave that alone on purpose. An offer type looks like a code that the next page may compare against, and a joined value would probably match nothing. The comment above these two extras warns that get(0) throws on an empty list. Once the name no longer uses get(0), that warning applies only to the offer type, so it has to move down to that statement. The description at the top of the file also speaks of the first product's name and needs correcting.

Take an order with two sub orders, the first holding "Plan A" and the second holding "Phone B" and "Case C". Today "product" is "Plan A". With the new loop it becomes "Plan A + Phone B + Case C", and "Content" is still the offer type of "Plan A". For an order whose only product is "Plan A", the loop runs once, takes the name as it is and adds no separator, so the extra is "Plan A" both before and after.

Names may be missing. If the only product has a null or empty name, that value goes through untouched today, and it should keep doing so. I get this by assigning the name directly while nothing useful has been collected, and appending only names that are non-empty. With "Plan A", null and "Case C" the result is "Plan A + Case C", without a dangling separator or the word null in the text. If the first name is empty and the second is "Phone B", the text is simply "Phone B".

Walking further into the response also means touching sub orders that are never read today. One of those might have no salesProds list at all, and such an order opens the page without trouble now. The loop must not turn that into a crash, so it passes over a sub order whose list is null. If the very first sub order has no products, the offer type lookup still fails just as the name lookup does today, so I am not hiding that requirement, only keeping it where it applies.

The existing code casts the list elements before using them, so I iterate them as Object and cast in the same way, which works whether or not the lists are declared with an element type. SinglePackageInfoActivity creates this callback by passing itself to the constructor, and that stays as it is. The separator becomes a named constant, since it is the one piece of visible text this introduces.

A test should pin down the joined text and its order across two sub orders, the unchanged single name, the skipped null name in the middle, and a later sub order with a null product list. It should also assert that "Content" remains the first product's offer type in the case with several products, because that is the part someone might later be tempted to join as well.

@@ -1,7 +1,8 @@
 /*
  * After a group order is created, opens PhoneShopOrderInfoActivity with the order id and real
- * price, the first product's name and offer type, the descriptions from the response, and the
- * activity's product, sale type, phone number and card choice. On failure it shows a toast: the
+ * price, the names of all ordered products, the first product's offer type, the descriptions
+ * from the response, and the activity's product, sale type, phone number and card choice.
+ * On failure it shows a toast: the
  * no-connection string when obj is null, otherwise the server's description. The current activity
  * is not finished here in either case.
  */
@@ -17,6 +18,9 @@
 import com.ct.client.phoneshop.PhoneShopOrderInfoActivity;
 
 class SinglePackageCreateGrOrderCallback implements ResultCallback {
+    // Stands between the product names shown on the order information page.
+    private static final String PRODUCT_NAME_SEPARATOR = " + ";
+
     final SinglePackageInfoActivity activity;
 
     SinglePackageCreateGrOrderCallback(SinglePackageInfoActivity activity) {
@@ -35,11 +39,9 @@
 
 		intent.putExtra("type", activity.saleTypeCode);
 		intent.putExtra("productid",activity.productId);
-		// Requires at least one sub order with at least one sales product, because get(0) throws
-		// on an empty list.
-		intent.putExtra("product",((CreateOrderGRSalesProdsItem) ((CreateOrderGRSubOrdersItem) createOrderGRResponse
-				.subOrders.get(0)).salesProds.get(0))
-				.getName());
+		intent.putExtra("product", joinProductNames(createOrderGRResponse));
+		// Only the first product's offer type is passed. Requires at least one sub order with at
+		// least one sales product, because get(0) throws on an empty list.
 		intent.putExtra("Content",((CreateOrderGRSalesProdsItem) ((CreateOrderGRSubOrdersItem) createOrderGRResponse
 				.subOrders.get(0)).salesProds.get(0))
 				.getOfferType());
@@ -55,6 +57,30 @@
 		activity.startActivity(intent);
 	}
 
+	/*
+	 * Joins the names of all sales products of all sub orders, in response order. Missing names
+	 * are left out, and the name of a single product is returned as it is.
+	 */
+	private String joinProductNames(CreateOrderGRResponse response) {
+		String names = null;
+		for (Object subOrder : response.subOrders) {
+			CreateOrderGRSubOrdersItem subOrderItem = (CreateOrderGRSubOrdersItem) subOrder;
+			// A sub order without products adds nothing to the text.
+			if (subOrderItem.salesProds == null) {
+				continue;
+			}
+			for (Object salesProd : subOrderItem.salesProds) {
+				String name = ((CreateOrderGRSalesProdsItem) salesProd).getName();
+				if (names == null || names.length() == 0) {
+					names = name;
+				} else if (name != null && name.length() > 0) {
+					names = names + PRODUCT_NAME_SEPARATOR + name;
+				}
+			}
+		}
+		return names;
+	}
+
     @Override
 	public void onFailure(Object obj) {
 		if (obj == null) {
